The emulator helper says it plays the game as a player would, including host pause and resume, but tests have no way to make the host pause or resume the MIDlet. Interruptions like an incoming call, including one that comes while a key is still held, cannot be tested. Tests need to pause and resume from the host side, and to pause while a key is held and never released. While the host has the MIDlet paused, sending keys or commands should fail loudly, because a device would not deliver them. Leaving for the menu should still work after a host pause, and timeouts while paused should say so.

The helper starts game.Main headless and drives it through MicroEmulator. `keyDown` and `keyUp` forward key codes through the `DisplayAccess` of the current `MIDletAccess`. `press` and `tap` hold a key over a frame, and `command` fires soft-key commands on `Main.gameCanvas`. The class comment promises host pause and resume as well, but nothing here calls into the MIDlet's lifecycle. The only pause a test can reach today is the in-game one through `GameCanvas.pauseCommand`, which `toMenu` uses when `resumeState` is 6. A host pause is a different path. It is how a phone suspends the application for a call or for another program, and the game has to deal with it on its own.

`MIDletAccess`, which `midlet()` already returns, carries the lifecycle calls the host would make: `pauseApp()` and `startApp()`. Calling them from the helper is the same thing the emulator's own host side does when it suspends an application. So the helper can pause and resume the game without reaching into its internals through reflection, as `fixRandom` has to for the random source.

I want three entry points. `hostPause()` pauses and leaves a frame. `hostResume()` resumes and leaves a frame for the game to repaint. `hostInterrupt(ms)` does both with a gap between them. Each frame gap is 150 ms, the same gap `press` leaves after a key release, so the game has time to react before the test looks at it. On top of these comes the case that is most likely to expose a bug: a key held down when the interruption arrives. On a device the release often never reaches the application, because the key comes up while it is suspended. `pressThroughPause(gameAction, ms)` presses the key, holds it for ms, pauses for ms, resumes, and never sends the key-up. A test can then check that the game does not keep acting on a key it still believes is down. That kind of check fits beside the key-state tests that already start the emulator.

The helper has to track whether the host has the MIDlet paused. MicroEmulator's `MIDletAccess` does not obviously expose that state, and asking the game's own fields would test the game with itself. A private static volatile boolean is enough. It is volatile because `waitFor` and the test thread read it, and the sleeps make ordering loose anyway. `start()` resets it to false, so a test class that starts the emulator after another left it paused does not inherit stale state. A public `isHostPaused()` lets a test assert on it.

I also want protection against tests that are written wrongly. A paused MIDlet receives no keys and no commands on a phone, so a test that sends them is testing something that cannot happen. `keyDown`, `keyUp` and `command` will first check that the host has not paused the MIDlet, through one private check, and fail with a message naming what was sent. The other choice is to drop such input silently, the way a device would. That would hide the mistake: the test would go on and fail later somewhere that has nothing to do with the real cause. An assertion at the point of the mistake is clearer. `press` and `tap` go through `keyDown` and `keyUp`, so they are covered without changes to them.

Here is an example. Today, `keyDown(LEFT)` after a host pause would reach the canvas as though nothing had happened. With the check, `Canvas.LEFT` is 2, and the test stops with "key 2 sent while the host has the MIDlet paused". A command gets its label in the message: `command(GameCanvas.pauseCommand)` while paused reports "command " followed by that command's label and the same ending.

`hostPause` asserts that the MIDlet is not already paused by the host, and `hostResume` asserts that it is. Pausing twice or resuming something that is running is a slip in the test, not a scenario worth supporting. In `hostPause` the flag is set before `pauseApp()`, so any input the test sends around the call is already refused. In `hostResume` the flag is cleared only after `startApp()` returns. If `startApp` throws a `MIDletStateChangeException`, the helper still records the MIDlet as paused. Because the new methods declare `throws Exception` like the rest of the helper, that checked exception needs no import.

`toMenu` is the cleanup most tests rely on, since it leaves a level whatever its state. Given a host-paused MIDlet today, it would fire `pauseCommand` or `backCommand` at a suspended game, and with the new checks that would fail. So it resumes first when the flag is set. After the resume, the game is probably either back at play (state 6) or in its own pause screen (state 8), and the existing branches already handle both. I leave those branches alone. For a game that was never host-paused, `toMenu` behaves exactly as before.

`waitFor` is another place where a host pause causes confusion. A test that pauses and then waits for the game to make progress will time out after 15000 ms with "timed out waiting for the first piece", which says nothing about the cause. When the flag is set, the message gets " while the host has the MIDlet paused" appended, giving "timed out waiting for the first piece while the host has the MIDlet paused". When the flag is clear, the message is character for character what it is today. The timeout, the 5 ms poll and the condition are untouched.

I considered waiting for something concrete after a resume instead of sleeping a frame, for example until `resumeState` reaches a given value. What the game does on a host pause is exactly what the tests are meant to find out, though. Baking an expectation into the helper would make every test assume it. A test that expects a certain state can follow `hostResume()` with its own `waitFor`.

The callers keep working. `start()` keeps its signature and still waits for the menu, and `toMenu()` keeps its signature and only gains a resume step when the host paused the game. No existing caller pauses from the host, so none of them can hit the new assertions. The public names other tests may use (`keyDown`, `keyUp`, `press`, `tap`, `command`, `waitFor`) keep their signatures and return types.

Tests should pin down a few things. A `hostInterrupt` in the middle of a level must leave the game playable again once any in-game pause is dismissed. A `pressThroughPause(LEFT, ...)` must not keep moving the piece after the resume, which `pieceCells()` can show. Sending a key while host-paused must fail at once instead of timing out. `toMenu` called straight after `hostPause` must still reach the menu.

One edge case remains: calling `hostPause` before the level is running, on the menu (state 2). `toMenu` resumes, skips both branches and waits for the menu, which is correct. The pause and resume calls run on the test thread rather than the emulator's event thread. This matches how `keyDown` already calls into `DisplayAccess` directly, so it adds no new threading assumption.

@@ -39,11 +39,15 @@
         }
     }
 
+    /** True from a host pause until the host resumes the MIDlet. */
+    private static volatile boolean hostPaused;
+
     private Emulator() {
     }
 
     /** Starts the MIDlet and waits for its menu. */
     public static void start() throws Exception {
+        hostPaused = false;
         Headless.main(new String[] {"--appclassloader", "system", "game.Main"});
         waitForMenu();
     }
@@ -60,7 +64,9 @@
     public static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what
+                    + (hostPaused ? " while the host has the MIDlet paused" : ""),
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -73,11 +79,18 @@
         return midlet().getDisplayAccess();
     }
 
+    /** A paused MIDlet gets no keys or commands from a device, so a test must not send them. */
+    private static void assertAwake(String what) {
+        assertTrue(what + " sent while the host has the MIDlet paused", !hostPaused);
+    }
+
     public static void keyDown(int gameAction) {
+        assertAwake("key " + gameAction);
         display().keyPressed(Main.gameCanvas.getKeyCode(gameAction));
     }
 
     public static void keyUp(int gameAction) {
+        assertAwake("key " + gameAction);
         display().keyReleased(Main.gameCanvas.getKeyCode(gameAction));
     }
 
@@ -94,6 +107,7 @@
     }
 
     public static void command(Command command) {
+        assertAwake("command " + command.getLabel());
         display().commandAction(command, Main.gameCanvas);
     }
 
@@ -102,6 +116,43 @@
         Method method = Displayable.class.getDeclaredMethod("getCommands");
         method.setAccessible(true);
         return new ArrayList<Command>((Vector<Command>) method.invoke(Main.gameCanvas));
+    }
+
+    /** Pauses the MIDlet as the host would for a call or another application, then leaves a frame. */
+    public static void hostPause() throws Exception {
+        assertTrue("the host has already paused the MIDlet", !hostPaused);
+        hostPaused = true;
+        midlet().pauseApp();
+        Thread.sleep(150);
+    }
+
+    /** Resumes a MIDlet that the host paused, then leaves a frame for it to repaint. */
+    public static void hostResume() throws Exception {
+        assertTrue("the host has not paused the MIDlet", hostPaused);
+        midlet().startApp();
+        hostPaused = false;
+        Thread.sleep(150);
+    }
+
+    public static boolean isHostPaused() {
+        return hostPaused;
+    }
+
+    /** Pauses the MIDlet from the host for ms, then resumes it. */
+    public static void hostInterrupt(int ms) throws Exception {
+        hostPause();
+        Thread.sleep(ms);
+        hostResume();
+    }
+
+    /**
+     * Holds a key for ms, then lets the host pause the MIDlet for ms and resume it. The release is
+     * never sent, as on a device where the key came up while the MIDlet was paused.
+     */
+    public static void pressThroughPause(int gameAction, int ms) throws Exception {
+        keyDown(gameAction);
+        Thread.sleep(ms);
+        hostInterrupt(ms);
     }
 
     /** The colour of one pixel of image, without its alpha. */
@@ -127,8 +178,11 @@
                 && !GameContext.board.editMode);
     }
 
-    /** Leaves a level, whatever its state, for the menu. */
+    /** Leaves a level, whatever its state and even if the host paused it, for the menu. */
     public static void toMenu() throws Exception {
+        if (hostPaused) {
+            hostResume();
+        }
         if (GameContext.active.resumeState == 6) {
             command(GameCanvas.pauseCommand);
             waitFor("pause", () -> GameContext.active.resumeState == 8);
